On the account deletion screen, once the agreement box is ticked, a single tap on the delete button wipes the locally stored data straight away. A stray touch therefore causes a loss that can't be undone. Users should be told what will be lost and asked to confirm before anything is deleted, with an easy way to back out. The reminder to accept the agreement should stay as it is.

The delete click handler has one gate today: if `imageCheckBoxHolder.isChecked()` is true it calls `deleteAccount()`, otherwise it shows the toast 请同意协议. The tick records that the notice was accepted, but it doesn't show that this particular tap was meant. What follows is severe, because `deleteAccount()` begins with `MMKV.defaultMMKV().clearAll()`, and its own comment says this removes every key in the default store, not just login data. Nothing between the tap and the wipe lets the user stop.

I want a second, explicit question between the checkbox and the wipe. The platform `AlertDialog` suits this: it needs no layout or string resource, and the texts can sit inline in Chinese as the toast text already does. Unticking the box after each tap, or asking for a second tap on the same button, would be smaller, but neither tells the user what is about to be lost. The dialog can say that data saved on the device will be cleared and can't be recovered. I put the question in its own method, `confirmDelete()`, beside `deleteAccount()`, so the wipe keeps its single job and the click handler keeps its shape.

Take two cases. With the box unticked, a tap gives the toast now and gives the same toast afterwards, with no dialog. With the box ticked, a tap now reaches `clearAll()` at once. Afterwards the same tap only opens the dialog titled 确认注销账号？, and the store is untouched until 确认注销 is pressed. Pressing 取消 passes a null listener, so the dialog simply closes and the user is back on the screen. The back key has the same result, because I leave the dialog cancelable, which is the platform default.

One detail is order-sensitive. I colour the confirm button red so the destructive choice stands out from cancel, and `getButton` can only find that button once `show()` has built the dialog's content. The colour therefore has to be set after `show()`, and a short comment says so, since moving it earlier would fail on a null button. If the activity is recreated while the question is open, the dialog isn't restored. That errs on the safe side: nothing has been deleted and the user can tap again.

The screen is started with a plain `Intent` that carries no extras, so callers need no change. The comment on `deleteAccount()` should also say that the call goes through the confirmation, so that nobody later wires a button directly to it. A UI test should pin down four things: an unticked tap opens no dialog, a ticked tap leaves a key in the default MMKV store in place, cancelling keeps that key, and confirming removes it.

@@ -7,6 +7,7 @@
  */
 package com.meldemex.duanju.features.user
 
+import android.app.AlertDialog
 import android.graphics.Color
 import android.view.View
 import android.webkit.WebView
@@ -63,8 +64,27 @@
     }
 
     /**
+     * Asks once more before the wipe. Only the confirm button goes on to deleteAccount; the cancel
+     * button and the back key just close the dialog.
+     */
+    private fun confirmDelete() {
+        val dialog = AlertDialog.Builder(this)
+            .setTitle("确认注销账号？")
+            .setMessage("注销后，本机保存的数据将被清除，且无法恢复。")
+            .setNegativeButton("取消", null)
+            .setPositiveButton("确认注销") { _, _ -> deleteAccount() }
+            .create()
+        dialog.show()
+
+        // getButton finds the button only after show() has built the dialog's content.
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE)
+            .setTextColor(Color.parseColor("#FFFF4D4F"))
+    }
+
+    /**
      * clearAll removes every key in the default MMKV instance, not just login data. setNeedLogin
-     * runs after the wipe, so whatever it stores is not erased by clearAll.
+     * runs after the wipe, so whatever it stores is not erased by clearAll. There is no undo, so
+     * the call goes through confirmDelete.
      */
     private fun deleteAccount() {
         MMKV.defaultMMKV().clearAll()
@@ -110,7 +130,7 @@
         private fun onDeleteClick(activity: AccountDelActivity, v: View) {
             // Without the tick, deleteAccount is never reached; only the toast is shown.
             if (activity.imageCheckBoxHolder.isChecked()) {
-                activity.deleteAccount()
+                activity.confirmDelete()
             } else {
                 Toast.makeText(activity, "请同意协议", Toast.LENGTH_SHORT).show()
             }
